The class hierarchy helpers trust the parent/child links to form a clean tree. The inherited-property, all-subclasses and all-items lookups recurse without remembering where they have been. The catalogue lookup walks up with an unbounded loop. One bad parent link, from corrupted data or a mistaken move, turns these into a stack overflow or a hang, and such a hierarchy can even be saved. We need traversal that always terminates and refuses to persist a cyclic hierarchy. Callers also need a way to ask for a class's ancestor chain, its depth, and whether one class derives from another.

Today the computed attributes in getAttributeValueRaw are built by plain recursion. For ALLPROPERTIES_WRAPPER the class takes its own properties and then asks the parent wrapper for its getAllPropertiesWrapper(), which asks its own parent, and so on. ALLSUBCLASSES_WRAPPER and ALLITEMS_WRAPPER go the other way: each direct subclass is asked for its own aggregate. None of these keeps a record of the classes already seen. getCatalogueWrapper walks upward with a while loop on getParentClassWrapper() and has no bound at all.

This is safe only while the parent links form a tree. Nothing in these lines enforces that. If class C has parent B and B somehow ends up with parent C, the upward recursion for properties never bottoms out and ends in a StackOverflowError. The downward recursion for subclasses and items does the same. getCatalogueWrapper does not even fail loudly: it spins forever in its loop, and it calls getParentClassWrapper() twice per step as it does so. prepareForSave checks only that the parent list is not empty before calling setParents, so nothing stops such a hierarchy from being written out.

I want every hierarchy walk to go through two private collectors. The upward one returns the parent classes nearest first and stops at the first class it has already met. The downward one does a breadth-first walk over getSubClassesWrapper() with a visited set. The computed attributes then become simple unions over those lists. ALLPROPERTIES_WRAPPER is the class's own properties plus each ancestor's direct properties. ALLSUBCLASSES_WRAPPER is the set of collected descendants. ALLITEMS_WRAPPER is the class's own items plus each descendant's direct items. For a proper tree the contents match what the recursion produced today, because each class contributes exactly its direct entries once.

I could keep the recursion and thread a visited set through the public getAll*Wrapper methods instead. Those methods go through getAttributeValueOfType with a fixed attribute name, though, so there is no way to pass state along that path. Iteration with a local set is simpler and does not change any public signature.

For the visited check I need a key per class. Wrappers are normally shared through the event broker, but getParentClassWrapper can also build a fresh wrapper through WrapperFactory. Two wrapper objects for the same class could therefore sit in one chain, and pure identity would not notice the repeat. So the key is the wrapper's POID with maskVKey() applied, the same normalisation getParentClassWrapper already uses for broker lookups. It falls back to the wrapper itself when there is no POID yet, as with a class that has not been saved. That relies on POID having value equality, which is probably true given how it is used as a lookup key elsewhere.

There is a generics trap to avoid. Calling getSubClassesWrapper() on a raw CatalogueItemClassWrapper gives a raw Set. An enhanced for loop over that yields Object, not wrappers. Where I iterate over another wrapper's subclasses, I hold it as CatalogueItemClassWrapper<?> so the declared element type survives. Passing raw wrappers into a parameter of type CatalogueItemClassWrapper<?> is fine.

On top of the upward collector I add a new computed attribute for the ancestor chain, with its own constant, "$allParentClasses_Wrapper". It comes with a getter, getAllParentClassesWrapper(), that returns a List nearest first. Like the other computed attributes it is read-only, so the guard in setAttributeValue gains it next to the existing three names and throws the same IllegalArgumentException. I also add isSubClassOf, isSuperClassOf and getHierarchyDepth, which answer from the same chain. Finally, hasCyclicHierarchy walks upward from the class itself and reports true the moment a key repeats.

getCatalogueWrapper now takes the last entry of the ancestor list as the topmost class, or the class itself if there are no ancestors. Its comment needs to say the walk is bounded. Today it casts the top class's parent wrapper straight to CatalogueWrapper. With a cycle, the last collected ancestor's parent is another class, and that cast would throw ClassCastException. So I check instanceof CatalogueWrapper and otherwise treat the result as null. That drops into the existing fallback, which looks the catalogue up by getRootObjPOID() through the broker or WrapperFactory. For a well-formed tree the top class's parent wrapper is a CatalogueWrapper or null, so the result is unchanged.

prepareForSave gains the refusal to persist. In phase 2, after the empty-parents check and before setParents, a cyclic ancestry throws IllegalStateException with a plain message that includes the saved object. That is a new exception a caller could see, but only for data that is already broken. The empty-parents check keeps its exact message and order.

Take the example A ← B ← C, with A at the top. Under the present lines C's ALLPROPERTIES_WRAPPER is the union of C, B and A, built by two nested calls, and the new lines give the same union from the ancestor list [B, A]. getHierarchyDepth() on C is 2, C.isSubClassOf(A) is true and A.isSuperClassOf(C) is true. Now corrupt it so that B's parent is C. Under the present lines, C's properties recurse C, B, C, B… until the stack overflows, and getCatalogueWrapper never returns. Under the new lines the ancestor list of C is [B]. The properties are those of C and B. hasCyclicHierarchy() is true, since the walk meets C, then B, then C again. getCatalogueWrapper finds that B's parent wrapper is a class, not a catalogue, and falls back to the root lookup. Saving C fails in phase 2 with the new message instead of writing the loop.

getParentClassWrapper can load objects and calls setParentWrapper as a side effect. The collectors call it once per class and no more often than the old code did; getCatalogueWrapper actually calls it half as often now. Null entries in a subclass set are skipped rather than dereferenced.

Tests should cover a three-level tree and check that the properties, subclasses and items aggregates equal the old unions. They should check depth and the sub- and superclass answers in both directions, and that a class is not its own subclass. A two-class cycle must return from all three aggregates and from getCatalogueWrapper, report hasCyclicHierarchy() as true, and make a phase 2 save throw IllegalStateException. Setting the new attribute name must be rejected like the other computed names.

@@ -1,8 +1,11 @@
 package org.bradetia.wrapper.erm;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -32,6 +35,7 @@
     public static final String ALLITEMS_WRAPPER = "$allItems_Wrapper";
     public static final String ALLSUBCLASSES_WRAPPER = "$allSubClasses_Wrapper";
     public static final String ALLPROPERTIES_WRAPPER = "$allProperties_Wrapper";
+    public static final String ALLPARENTCLASSES_WRAPPER = "$allParentClasses_Wrapper";
     static {
         inheritAttributeProcessors(CatalogueItemClassWrapper.class);
         setAttributeProcessor(CatalogueItemClassWrapper.class, ObjectEvent.G(""), AttributeProcessingType.SUB_WRAP_SHARED, CataloguePropertyWrapper.class);
@@ -152,31 +156,81 @@
         return getAttributeValueOfType(ALLITEMS_WRAPPER, Set.class);
     }
 
+    /**
+     * All parent classes, from the direct parent up to the topmost class (nearest first).
+     */
+    public List<CatalogueItemClassWrapper> getAllParentClassesWrapper() {
+        return getAttributeValueOfType(ALLPARENTCLASSES_WRAPPER, List.class);
+    }
+
     @Override
     public Object getAttributeValueRaw(String attrName) {
         switch(attrName){
             case ALLPROPERTIES_WRAPPER:
                 Set<CataloguePropertyWrapper> allProps = new HashSet<>(getPropertiesWrapper());
-                CatalogueItemClassWrapper parentWrapper = getParentClassWrapper();
-                if(parentWrapper != null){
-                    allProps.addAll(parentWrapper.getAllPropertiesWrapper());
+                for(CatalogueItemClassWrapper ancestor : collectParentClassWrappers()){
+                    allProps.addAll(ancestor.getPropertiesWrapper());
                 }
                 return allProps;
+            case ALLPARENTCLASSES_WRAPPER:
+                return collectParentClassWrappers();
             case ALLSUBCLASSES_WRAPPER:
-                Set<CatalogueItemClassWrapper> allClassWrappers = new HashSet(getSubClassesWrapper());
-                for(CatalogueItemClassWrapper cicWrapper : getSubClassesWrapper()){
-                    allClassWrappers.addAll(cicWrapper.getAllSubClassesWrapper());
-                }
-                return allClassWrappers;
+                return new HashSet<>(collectSubClassWrappers());
             case ALLITEMS_WRAPPER:
                 Set<CatalogueItemWrapper> allItems = new HashSet(getItemsWrapper());
-                for(CatalogueItemClassWrapper cicWrapper : getSubClassesWrapper()){
-                    allItems.addAll(cicWrapper.getAllItemsWrapper());
+                for(CatalogueItemClassWrapper cicWrapper : collectSubClassWrappers()){
+                    allItems.addAll(cicWrapper.getItemsWrapper());
                 }
                 return allItems;
             default:
                 return super.getAttributeValueRaw(attrName);
         }
+    }
+
+    /**
+     * Parent classes from the direct parent up to the topmost class, nearest first.
+     * Stops at the first class already visited, so a cyclic hierarchy cannot loop forever.
+     */
+    private List<CatalogueItemClassWrapper> collectParentClassWrappers() {
+        List<CatalogueItemClassWrapper> ancestors = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        visited.add(hierarchyKey(this));
+        CatalogueItemClassWrapper<?> current = getParentClassWrapper();
+        while(current != null && visited.add(hierarchyKey(current))){
+            ancestors.add(current);
+            current = current.getParentClassWrapper();
+        }
+        return ancestors;
+    }
+
+    /**
+     * All direct and indirect sub classes, breadth first.
+     * Every class is visited once, so a cyclic hierarchy cannot loop forever.
+     */
+    private List<CatalogueItemClassWrapper> collectSubClassWrappers() {
+        List<CatalogueItemClassWrapper> descendants = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        visited.add(hierarchyKey(this));
+        Deque<CatalogueItemClassWrapper<?>> pending = new ArrayDeque<>();
+        pending.add(this);
+        while(!pending.isEmpty()){
+            CatalogueItemClassWrapper<?> current = pending.poll();
+            for(CatalogueItemClassWrapper sub : current.getSubClassesWrapper()){
+                if(sub != null && visited.add(hierarchyKey(sub))){
+                    descendants.add(sub);
+                    pending.add(sub);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Identifies a class within the hierarchy: its masked POID when known, the wrapper itself otherwise.
+     */
+    private static Object hierarchyKey(CatalogueItemClassWrapper<?> wrapper) {
+        POID poid = wrapper.getPOID();
+        return (poid != null) ? poid.maskVKey() : wrapper;
     }
 
     public Catalogue getCatalogue() {
@@ -314,13 +368,61 @@
     }
 
 
+    /**
+     * Number of parent classes above this class; 0 for a class directly below the catalogue.
+     */
+    public int getHierarchyDepth() {
+        return collectParentClassWrappers().size();
+    }
+
+    /**
+     * True if the given class is a direct or indirect parent class of this class.
+     */
+    public boolean isSubClassOf(CatalogueItemClassWrapper<?> other) {
+        if(other == null){
+            return false;
+        }
+        Object otherKey = hierarchyKey(other);
+        for(CatalogueItemClassWrapper ancestor : collectParentClassWrappers()){
+            if(otherKey.equals(hierarchyKey(ancestor))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the given class is a direct or indirect sub class of this class.
+     */
+    public boolean isSuperClassOf(CatalogueItemClassWrapper<?> other) {
+        return other != null && other.isSubClassOf(this);
+    }
+
+    /**
+     * True if walking up the parent classes from this class reaches a class twice.
+     */
+    public boolean hasCyclicHierarchy() {
+        Set<Object> visited = new HashSet<>();
+        CatalogueItemClassWrapper<?> current = this;
+        while(current != null){
+            if(!visited.add(hierarchyKey(current))){
+                return true;
+            }
+            current = current.getParentClassWrapper();
+        }
+        return false;
+    }
+
     public CatalogueWrapper getCatalogueWrapper() {
-        // Walk up to the topmost class, whose parent is the catalogue
+        // Walk up (bounded, cycle safe) to the topmost class, whose parent is the catalogue
         CatalogueItemClassWrapper topClassWrapper = this;
-        while(topClassWrapper.getParentClassWrapper() != null){
-            topClassWrapper = topClassWrapper.getParentClassWrapper();
-        }
-        CatalogueWrapper catalogueWrapper = (CatalogueWrapper)topClassWrapper.getParentWrapper();
+        List<CatalogueItemClassWrapper> ancestors = collectParentClassWrappers();
+        if(!ancestors.isEmpty()){
+            topClassWrapper = ancestors.get(ancestors.size() - 1);
+        }
+        AbstractInformationObjectWrapper topParentWrapper = topClassWrapper.getParentWrapper();
+        CatalogueWrapper catalogueWrapper = (topParentWrapper instanceof CatalogueWrapper) ?
+                (CatalogueWrapper)topParentWrapper : null;
         if(catalogueWrapper == null && getObjectEventBroker() != null){
             catalogueWrapper = (CatalogueWrapper)getObjectEventBroker().getInstance(this.getRootObjPOID());
             if(catalogueWrapper== null){
@@ -356,6 +458,9 @@
             if(parents.isEmpty()){
                 throw new IllegalStateException(ObjectEvent.G("") + savedObj);
             }
+            if(hasCyclicHierarchy()){
+                throw new IllegalStateException("Class hierarchy contains a cycle: " + savedObj);
+            }
             savedObj.setParents(parents);
         }
 
@@ -364,7 +469,8 @@
 
     @Override
     public boolean setAttributeValue(String attrName, Object value, boolean as_proxy, ValidationType validationType) throws IllegalArgumentException, IllegalStateException {
-        if(ALLPROPERTIES_WRAPPER.equals(attrName) || ALLSUBCLASSES_WRAPPER.equals(attrName) || ALLITEMS_WRAPPER.equals(attrName)){
+        if(ALLPROPERTIES_WRAPPER.equals(attrName) || ALLSUBCLASSES_WRAPPER.equals(attrName) || ALLITEMS_WRAPPER.equals(attrName)
+                || ALLPARENTCLASSES_WRAPPER.equals(attrName)){
             throw new IllegalArgumentException(ObjectEvent.G("") + attrName);
         }
         if(ObjectEvent.G("").equals(attrName) && value instanceof Collection){
